The propagation details bean keeps the locale it first saw. Once the search strings or the objects data source exist, setting another locale has no effect on them, so a user whose client locale changes still gets the old language. A failed lookup of the search strings is worse: the next call quietly returns an array containing nulls.

Both should follow the current locale, and a failed lookup should fail again rather than hand out nulls. Setting an equal locale must keep what is there. After a real change, a fresh, newly built data source is acceptable.

getSearchStrings creates its array on the first call, stores it in the searchString field straight away, and only then fetches the bundle and fills the slots. Every later call sees a non-null field and returns it. getDataSource has the same shape: it builds ObjectsDataSource with the locale of the first call and hands that pair back from then on. setLocale merely assigns the field, so neither of the two ever learns that the locale has moved on.

That matters because the bean is not obviously short-lived. PropagateAdminObject creates it and assigns it to detailsBean, while PropagateController calls setLocale with the client locale taken from the request. The bean therefore probably serves several requests, and the locale can differ between them. With Locale.ENGLISH set, a first call to getSearchStrings yields the texts the bundle gives for English. If Locale.FRENCH is then set, the present code returns the very same array, and the data source also remains the one constructed with Locale.ENGLISH.

The second weakness comes from storing the array before it is filled. Suppose getSearchStrings runs before any locale is set. The locale is null, getBundle throws a NullPointerException, and searchString is already a four-element array of nulls. The next call throws nothing and returns those four nulls, and setting a proper locale in between does not help, since the field is no longer null. A key missing from the bundle does similar harm: if POS cannot be found, the first two slots hold text, the last two are null, and that array is what every later caller receives.

I want to deal with the locale in setLocale, because that is the one moment when the kept objects become wrong. When the new locale differs from the current one, it clears searchString, objSrc and ds, and the existing lazy paths rebuild them on demand. I considered having each getter remember the locale it was built for and compare on every call, but that needs extra state for each kept object and repeats the same check. Translating afresh on every call would cure the strings, but it is no answer for the data source, which the controller reads through getTwoDDataSource and which has to remain the same object between calls.

The comparison has to use equals rather than identity, since a locale derived from a request may well be a new object each time with the same value. Clearing on every call would discard the data source whenever a page is handled, along with whatever it has collected. The null case needs care too: null to null is no change, while null to a locale, or a locale to null, is one. After the change, English followed by an equal English locale keeps both objects, and English followed by French gives a new string array looked up for French and a data source constructed with French on the next request for each.

For the failed lookup, the method fills a local array and assigns the field only after the loop completes. In the example without a locale, the first call still throws, the second call now throws as well instead of returning four nulls, and once a locale is set the strings are looked up normally. The exception itself stays as it is; I see no reason to swallow it or to invent substitute texts.

There is one cost callers can notice. A data source obtained before a real locale change is no longer the one the bean returns, so rows loaded into it would probably have to be searched for again. I accept that, because the old object was constructed with the old locale, and it happens only on a genuine change. The comments that promise a single build need to say this as well.

Tests should pin down that two different locales give two different arrays and data sources, that an equal but distinct Locale object keeps the same instances, and that calling getSearchStrings with no locale throws twice and then succeeds once a locale is set. The last case guards the order of filling and storing, which would be easy to reverse by accident.

@@ -4,7 +4,8 @@
  * bundles looked up with the locale set by setLocale, so that locale should be set before
  * getSearchStrings, getTitle, getSearchOptions or getDataSource is called. getSearchOptions picks
  * its entries from the current search type and the version flag given to the constructor, and
- * getDataSource lazily builds one objects data source pair with that same flag.
+ * getDataSource lazily builds one objects data source pair with that same flag. The search strings
+ * and the data source pair are kept until setLocale switches to a different locale.
  */
 package oracle.sysman.emo.dist.streams.propagate;
 
@@ -49,7 +50,7 @@
     private ObjectsUIDataSource ds = null;
     /**
      * Message keys in the streams bundle; searchString holds their translations at the same
-     * positions once getSearchStrings has run.
+     * positions once getSearchStrings has succeeded, and is null again after a change of locale.
      */
     private String[] searchStringIDs = {"RULE_TYPE", "CHANGE_TYPE", "POS", "NOS"};
     private String[] searchString = null;
@@ -64,18 +65,23 @@
        */
       public String[] getSearchStrings()
       {
-          // The array is built and filled only on the first call; later calls return it unchanged,
-          // so a locale set afterwards does not retranslate it.
-          if (searchString == null) {
-            searchString = new String[searchStringIDs.length];
-          } else return searchString;
+          // The array is kept once it is complete; setLocale drops it when the locale changes, so
+          // the next call translates again.
+          if (searchString != null) {
+            return searchString;
+          }
 
           ResourceBundle rb = ResourceBundle.getBundle(StreamsMsg.class.getName(), locale);
+          String[] translated = new String[searchStringIDs.length];
 
           for(int i=0; i < searchStringIDs.length ; i++)
           {
-             searchString[i] = rb.getString(searchStringIDs[i]);
+             translated[i] = rb.getString(searchStringIDs[i]);
           }
+
+          // Stored only after every key was found, so a failed lookup does not leave an array
+          // with null entries for later calls.
+          searchString = translated;
         return searchString;
       }
 
@@ -100,9 +106,19 @@
         return name;
     }
 
+    /**
+     * Switching to a different locale drops the search strings and the objects data source made
+     * for the previous one, so they are built again on demand; an equal locale keeps both.
+     */
     public void setLocale(Locale locale)
     {
+      boolean changed = (locale == null) ? this.locale != null : !locale.equals(this.locale);
       this.locale = locale;
+      if (changed) {
+        searchString = null;
+        objSrc = null;
+        ds = null;
+      }
     }
 
    /**
@@ -239,8 +255,8 @@
     }
 
     public ObjectsUIDataSource getDataSource() {
-       // Built once; the locale and version flag in effect at the first call are the ones the data
-       // source keeps.
+       // Built on the first call and again on the first call after setLocale has switched to a
+       // different locale; in between, the same data source is returned.
        if (ds == null) {
          objSrc = new ObjectsDataSource(locale,versionHigherthan9_2);
          ds = new ObjectsUIDataSource(objSrc);
